The alert notice does not keep its text inside the dark rounded box. The box width and the text column are taken from the fixed middle line only, so a long currency or pair name, or a large alert count, runs past the box's right edge. On a narrow screen such text runs off the display entirely, and the app title in the top bar can do the same. The notice should size its box to fit everything it shows, keep the box within the screen, and shorten any text that still cannot fit so it ends cleanly rather than being cut off.

Today paint builds three text lines. The first is the alert count. The second is a fixed sentence. The third joins currency and pairName with a dash. Only line2 is measured with regularFont.stringWidth. That width sets both the left text edge x, which is centred and then moved 5 px left, and the width of the rounded box, which runs from x - 10 to x + text_width + 20. The other two lines are drawn at the same x without ever being measured. Anything longer than line2 therefore paints past the box's right edge. Because nothing is clamped to getWidth, it can also run past the edge of the screen.

Line3 is the one most likely to be long, because it holds data handed in by the caller. FeedFetchTask builds this canvas from its state, so the currency and pair strings probably come from a feed and can have any length. Line1 can grow too, but only by a couple of digits. Here is a concrete case. Take a 240 px wide screen and suppose line2 measures 150 px. Then x = (240 - 150) / 2 - 5 = 40, and the box covers 30 to 210. If line3 measures 190 px, it paints from 40 to 230. That puts its last 20 px outside the box, white text on the white background, where it is effectively invisible. If line3 measures 300 px, it runs off the screen as well.

I want the box to grow to fit the widest thing it has to hold, up to the width of the screen. Anything still too wide for that should be shortened with an ellipsis, so the reader sees the line has been cut. The box is 30 px wider than its text column: 10 px of padding on the left and 20 px on the right. So the widest the column can be is getWidth() - 30. At that width x - 10 lands exactly on 0 and the box fills the screen. I clamp that limit at zero for absurdly small screens.

Measuring only the text lines is not quite enough. The button row sits inside the box as well, and it is as wide as totalbtnwidth, which comes from the bold " Renew Alerts " label. Both the buttons and the box are centred on the screen: the box's centre works out to x + 5 + text_width / 2, which equals getWidth() / 2. So as long as the column is at least totalbtnwidth, the buttons stay under it too. That means the button width has to be known before the box is drawn. Right now it is computed later, after the three lines, by measuring a reassigned line variable. I will move the btn1 and btn2 declarations, text_widthBtn and totalbtnwidth up above the box. I will measure btn1 directly and drop the old block further down, so the two can never drift apart. The example comment about 141 px goes with that block and stays true. The button drawing switch does not change at all and still uses text_widthBtn, totalbtnwidth, btn1 and btn2 under the same names.

The column width then becomes the largest of the three line widths and totalbtnwidth, capped at maxTextWidth. Before measuring, each of the three lines goes through a small private helper. The helper returns the string unchanged if it fits in the given width with regularFont. Otherwise it keeps the longest leading part that still fits once "..." is added. I will use Font.substringWidth to measure the prefixes so that I do not build a new string on every step. Font.substringWidth is part of the same MIDP Font class the file already uses.

The loop in the helper starts from the full length and walks down one character at a time. Alert strings are short and paint does not run very often, so a linear walk is fine. A binary search would be over-engineering here. If even "..." alone cannot fit, the loop stops at zero characters and returns just the ellipsis. That only happens when the screen is narrower than about 35 px, and drawing three dots is a reasonable thing to do there.

Line2 is a constant, but I pass it through the helper anyway. On a screen narrow enough that the constant sentence does not fit, it should be shortened like the others instead of overflowing. On any normal screen it passes through unchanged.

The title bar has the same flaw, just in a different spot. AppConfig.appTitle is drawn starting at the icon width plus 3, and nothing limits its length. I will pass it through the same helper. The available width is w minus that starting offset. The title is drawn with regularFont, which is the font the helper measures with, so the result is consistent. The button labels are fixed short strings in boldFont. I leave them alone, because shortening them would change labels the user relies on.

I also considered two other approaches. One was to wrap long lines onto extra rows. But the layout reserves exactly six rows for vertical centring and gives the box five rows. Wrapping would change the height maths and push the buttons down, which is a bigger and riskier change than this problem needs. The other was to keep the box fixed and only clip drawing with setClip. That would still cut characters off in the middle with no sign that anything was lost. An ellipsis is clearer.

Here is the 240 px example again under the new code. maxTextWidth is 210. A 190 px line3 fits, so text_width becomes 190, x = (240 - 190) / 2 - 5 = 20, and the box covers 10 to 230. Line3 paints from 20 to 210, inside the box. With a 300 px line3, the helper cuts it down to at most 210 px including the dots. text_width becomes 210, x = 10, and the box is 0 to 240, the full width. For short names where line2 is still the widest, text_width stays at line2's width and the layout is exactly what it is today.

Some things stay the same. The vertical maths is untouched: the same centring formula, the same row spacing, and the same box height of (lineHeight + 2) * roundRectHeight. The text, the key handling and the focus behaviour do not change. The constructor signature that FeedFetchTask calls stays the same. The test that waits for AlertCanvas is unaffected.

The comments near the box currently say its width comes from line2 alone. That will no longer be true, so I will rewrite them to describe the widest-content rule and the cap. The class header says paint rebuilds the layout on every call. I will add that over-long text is shortened to fit, because that is new visible behaviour. The comment in sizeChanged says no sizes are cached, and that stays true, since the shortening is worked out again on each paint.

A test should cover a pair name wider than the screen. It should check that the helper's result is no wider than the limit and ends with "...". It should also check that a string which already fits comes back as the very same string. For the layout itself, with a long pair name, x - 10 should never be negative and x + text_width + 20 should never exceed getWidth.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen notice of how many alerts have been reached and for which currency pair,
- * with two buttons under it, and routes key presses to the next screen. The constructor fixes the
+ * with two buttons under it, and routes key presses to the next screen. Text too wide for the
+ * screen is shortened with an ellipsis so it stays inside its box. The constructor fixes the
  * fonts and their line heights. paint rebuilds the whole layout from getWidth and getHeight on
  * every call, and reads selectedButton to decide which button is drawn focused. keyPressed changes
  * selectedButton or leaves the canvas, then repaints.
@@ -54,6 +55,27 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns text unchanged if it fits in maxWidth pixels of the regular font. Otherwise returns
+	 * the longest leading part of it that still fits once "..." is appended.
+	 */
+	private String fitToWidth(String text, int maxWidth)
+	{
+		if(regularFont.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		
+		String ellipsis = "...";
+		int ellipsisWidth = regularFont.stringWidth(ellipsis);
+		int end = text.length();
+		while(end > 0 && regularFont.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+	
 	public final void paint(Graphics grx) 
 	{
 		int y = 0;
@@ -72,7 +94,9 @@
 		grx.drawImage(AppConfig.appIconSmall, 1, 1, Graphics.LEFT|Graphics.TOP);
 		grx.setColor(0x00000000);
 		// The title starts 3 px right of the icon, whose own left edge is at x = 1.
-		grx.drawString(AppConfig.appTitle, AppConfig.appIconSmall.getWidth()+3, 0, Graphics.LEFT|Graphics.TOP);
+		// A title longer than the rest of the bar is shortened so it does not run off the screen.
+		int titleX = AppConfig.appIconSmall.getWidth()+3;
+		grx.drawString(fitToWidth(AppConfig.appTitle, w - titleX), titleX, 0, Graphics.LEFT|Graphics.TOP);
 
 		grx.setGrayScale(201);
 		grx.drawLine(0, y, w, y);
@@ -95,10 +119,30 @@
 		String line2 = " Recently Alert Achieved for   ";
 		String line3 = " "+currency+" - "+pairName;
 		
+		String btn1 = " Renew Alerts ";
+		String btn2 = " Cancel ";
+		
+		// Room for two buttons, each text_widthBtn + 8 wide, plus a 5 px gap. Example: a 60 px
+		// label gives (68 << 1) + 5 = 141.
+		int text_widthBtn = boldFont.stringWidth(btn1);
+		int totalbtnwidth = ((text_widthBtn+4+4)<<1) + 5;
+		
 		grx.setFont(regularFont);
-		// The box width and the left text edge come from line2 alone. x is that text centred, then
+		// The box is 30 px wider than its text column, so the column may be at most the screen
+		// width less 30 px. Longer lines are shortened with an ellipsis to stay inside the box.
+		int maxTextWidth = Math.max(getWidth() - 30, 0);
+		line = fitToWidth(line, maxTextWidth);
+		line2 = fitToWidth(line2, maxTextWidth);
+		line3 = fitToWidth(line3, maxTextWidth);
+		
+		// The box width and the left text edge come from the widest text line or the button row,
+		// whichever is wider, but never more than maxTextWidth. x is that width centred, then
 		// shifted 5 px left.
 		int text_width = regularFont.stringWidth(line2);
+		text_width = Math.max(text_width, regularFont.stringWidth(line));
+		text_width = Math.max(text_width, regularFont.stringWidth(line3));
+		text_width = Math.max(text_width, totalbtnwidth);
+		text_width = Math.min(text_width, maxTextWidth);
 		int x = (getWidth() - text_width)/2;
 		x-=5;
 		// The box runs from x - 10 to x + text_width + 20, and starts 5 px above the first text
@@ -117,16 +161,6 @@
 		grx.setFont(boldFont);
 		y = y + lineHeight + 4;
 			
-		line = " Renew Alerts ";
-		int text_widthBtn = boldFont.stringWidth(line);
-		
-		// Room for two buttons, each text_widthBtn + 8 wide, plus a 5 px gap. Example: a 60 px
-		// label gives (68 << 1) + 5 = 141.
-		int totalbtnwidth = ((text_widthBtn+4+4)<<1) + 5;
-
-		String btn1 = " Renew Alerts ";
-		String btn2 = " Cancel ";
-		
 		switch(selectedButton)
 		{
 			// The focused button is a white rounded shape with dark text; the other is a dark
